The invest-type picker can only show a check mark after the user has tapped a row in this same dialog instance. When the screen already has an invest type chosen, for example a default or a restored value, the first opening shows nothing selected. Callers need a way to preset and read the current selection.

Today `selectedItem` is private and is written in only one place, the row click handler. That handler stores the tapped item, calls the listener, dismisses and refreshes the adapter. In `convert`, each row's `seclect_icon` is VISIBLE only when `item == selectedItem`. So a freshly built dialog always opens with every icon INVISIBLE, even when the caller already knows the current value. The activity builds the dialog with its `investTypes` list and calls `show()`. It has no way to pass along what is selected.

I want a public setter and getter on the dialog rather than an extra constructor parameter. The activity keeps one `investTypeDialog` field and may want to sync the mark later, for example after restoring state, not only at construction. A setter covers both cases. The existing constructor stays unchanged, so current callers compile and behave exactly as before.

The setter has to work before and after `onCreate`. Before the first `show()`, `adapter` is still null because it is only created in `initViews`. In that case storing the value is enough, since `convert` reads `selectedItem` when rows are bound. After creation, the adapter needs `notifyDataSetChanged()` so the visible icons update. Passing null clears the mark. Matching stays by reference, so the caller must pass an object from the same list it gave the dialog. I note that in the setter's doc, and I extend the class header comment, which currently says the mark comes only from the last choice.

Example: with `items` = [A, B], the caller calls `setSelectedItem(B)` and then `show()`. Under the present code there is no such call, and both rows show an INVISIBLE icon. Under the new code, B's icon is VISIBLE and A's is INVISIBLE. If the user then taps A, `selectedItem` becomes A and `getSelectedItem()` returns A. A test should check three things: presetting before show marks the right row, presetting after show refreshes, and passing an equal but distinct instance marks nothing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog listing InvestType options in a RecyclerView. Tapping a row stores it as
  * selectedItem, calls the listener and dismisses the dialog. Views are built in onCreate, and
  * show() then pins the window to the bottom at full width. selectedItem lives on the dialog
- * instance, so reopening the same instance marks the last choice.
+ * instance, so reopening the same instance marks the last choice; callers can also preset it
+ * with setSelectedItem before or after showing.
  */
 package com.elravo.ifa.app.standard.ui.policy;
 
@@ -54,6 +55,20 @@
         super(context, R.style.SuperDialog);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 预设选中项（如当前已选的投资方式）。须为items中的同一对象才会显示勾选，传null清除选中
+     */
+    public void setSelectedItem(InvestType item) {
+        this.selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public InvestType getSelectedItem() {
+        return selectedItem;
     }
 
     private void initViews() {
